An experience card's attachment tiles ignore the width they are given. Three tiles need 298dp with their gaps, so on a narrow card the third tile is squeezed into whatever is left, and it is the tile that carries the count of hidden attachments. On a wide card the reverse happens: the limit stays at three however much room is free.

Tiles should stay square and readable at any card width, and attachments that do not fit should be included in the count. Callers should be able to choose a different limit, with three remaining the default and existing calls still compiling.

The attachment part of `ExperienceCard` is a `Row` with 8dp between children, holding the result of `attachments.take(3)`. Each child is an `ExperienceTag`, whose outer `Box` asks for `size(94.dp)`. Three such tiles and two gaps need 298dp. Nothing in that block looks at how wide the row actually is.

`Modifier.size` is a request that still obeys the incoming constraints, and `Row` measures unweighted children in order, giving each one the width that remains. The first two tiles therefore get their full 94dp, and the third absorbs the entire shortage. With 264dp available, the first two tiles and their gaps take 204dp, so the third is 60dp wide and still 94dp high. With 224dp it is 20dp wide.

The squeezed tile is also the worst one to lose. `showsCounter` is true only for index 2, so the icon and number of the overlay sit in exactly that tile. With five attachments in a 224dp row, the "2" and its icon have to share 20dp.

The opposite case is a fixed ceiling. `hasMoreAttachments` is `size > 3`, and the number on the overlay is `size - 3`. With 600dp available, five attachments still give three tiles and a "2", although five full tiles with their gaps need only 502dp. A caller with a wide layout has no way to ask for more.

I want one rule for both cases: draw as many tiles as the limit allows and the width can hold, then size them to fit. A tile may shrink from 94dp down to 72dp. Below that I would rather drop a tile and count its attachment as hidden than keep shrinking, because the counter needs room for an icon and a number. The 72dp floor is a design judgement, and it is also comfortably larger than the usual 48dp touch target.

Simply giving each child `weight(1f)` with a square aspect ratio would be shorter, but it has two problems. A single attachment would stretch across the whole row, and a larger limit on a narrow card would produce tiny tiles. Making the row scroll horizontally would keep the tiles at full size, but it would push the counter off screen. Neither handles both widths well, so I compute the count and the size explicitly.

The arithmetic goes into two plain functions. `visibleAttachmentCount` adds one gap to the available width and divides by 80dp, which is the minimum tile plus a gap, and then takes the smallest of that, the limit and the total. `attachmentTileSize` subtracts the gaps, divides by the count and caps the result at 94dp. At 264dp the count is 3 and each tile is about 82.7dp. At 224dp the quotient is 2.9, so the count is 2 and both tiles are a full 94dp.

With five attachments and the default limit, the 264dp strip still shows "2" on its third tile, now square. The 224dp strip shows "3" on its second tile, because three attachments are hidden there. At 600dp nothing changes by default: three 94dp tiles and a "2". With a limit of five, the same 600dp strip draws all five at 94dp and no counter, since the hidden count is zero.

The width is known only during layout, so the strip uses `BoxWithConstraints` and reads `maxWidth`. This comes with one restriction: it is built on subcomposition and does not support intrinsic measurement. If some parent of the card uses `IntrinsicSize`, it would fail there. That is probably not the case for cards in a list, but it still has to be checked.

`ExperienceTag` does not need a new parameter. Its `modifier` is applied before its own `size`, so passing `Modifier.size(tileSize)` fixes the outer constraints, and the image and overlay inside are limited to the same square. This works only while the passed size is at most 94dp: a larger one would enlarge the box and leave the image and overlay at 94dp. The cap in `attachmentTileSize` guarantees that, so I make the tile and the calculation share one constant instead of repeating 94.

The limit raises a compatibility question. `ExperienceCard` ends with two function parameters, so a defaulted `Int` after them would break any call that uses a trailing lambda, and one placed before them would break purely positional calls. I therefore keep the present signature as it is and have it delegate, with a limit of three, to an overload that takes `maxVisibleAttachments` before the callbacks. Existing calls compile in either style.

Tap handling keeps its meaning but follows the new counter position. The tile with the counter calls `onClick` with the experience, and every other tile calls `onLongClick`. One consequence is worth noting: with exactly three attachments at 224dp, the second tile now carries a "1" and therefore opens what `onClick` opens. I think that is right, since the tile now stands for attachments that are not drawn, and the present code treats its counter in the same way.

A few extremes need defined results. A limit of zero or less is treated as one, because a strip with no tiles would have nowhere to put its count. A strip narrower than 72dp draws one tile at the width it has. If the width is unbounded, the quotient is infinite, converts to the largest `Int`, and the limit or total decides, with tiles at 94dp. An empty list never reaches the strip, because the `attachments.isNotEmpty()` check stays around it. Rounding to whole pixels can still cost the last tile a pixel, which I accept.

Tests should pin the two functions directly, as they need no UI. For the count, with five attachments and a limit of three, 224dp gives 2, 232dp gives exactly 3 and 600dp gives 3; a limit of five at 600dp gives 5, and a limit of zero gives 1. For the size, three tiles at 232dp are 72dp each, two at 224dp are 94dp, and one at 40dp is 40dp. A Compose test should then check that the last tile carries the hidden count, that only this tile calls `onClick`, and that the tiles are square at 264dp. The file's header comment and the description of `ExperienceTag` both state the fixed sizes or counts, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Renders a list of experience records in Compose. ExperiencesScreen collects the view model state
  * and starts a one-time load. It then shows either a loading animation or a pull-to-refresh list,
  * which it hands to NotificationsSettingsScreen. ExperienceCard draws one record: an icon and
- * colour chosen by type, title, organization, period, optional tags, and up to three attachment
- * tiles drawn by ExperienceTag, the third of which can carry a count of hidden attachments. Two
- * small helpers mirror a StateFlow into Compose state and read a layout's window bounds.
+ * colour chosen by type, title, organization, period, optional tags, and a strip of attachment
+ * tiles drawn by ExperienceTag. The strip fits its tiles to the available width, up to a limit
+ * that is three by default, and its last tile can carry a count of hidden attachments. Two small
+ * helpers mirror a StateFlow into Compose state and read a layout's window bounds.
  */
 package app.ui3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.ExpandableText as TagList
@@ -109,8 +112,35 @@
     }
 }
 
-/**
- * Draws one 94dp rounded square holding the attachment's remote image, with a local painter passed
+private const val DefaultVisibleAttachments = 3
+private val AttachmentTileSize = 94.dp
+// Below this size the counter's icon and number no longer have enough room.
+private val MinAttachmentTileSize = 72.dp
+private val AttachmentTileSpacing = 8.dp
+
+/**
+ * Returns how many attachment tiles to draw: as many as fit at their minimum size, but no more
+ * than maxVisible or total, and always at least one. For example, 264dp has room for three tiles
+ * and 224dp for two.
+ */
+internal fun visibleAttachmentCount(total: Int, maxVisible: Int, availableWidth: Dp): Int {
+    // Every tile but the last is followed by a gap, so one extra gap is added to the width.
+    val fitting = (availableWidth + AttachmentTileSpacing) / (MinAttachmentTileSize + AttachmentTileSpacing)
+    return minOf(fitting.toInt(), maxVisible, total).coerceAtLeast(1)
+}
+
+/**
+ * Returns the side of each tile when visibleCount tiles share availableWidth. Tiles shrink to fit
+ * but never grow past their normal size.
+ */
+internal fun attachmentTileSize(visibleCount: Int, availableWidth: Dp): Dp {
+    val widthForTiles = availableWidth - AttachmentTileSpacing * (visibleCount - 1)
+    return minOf(AttachmentTileSize, widthForTiles / visibleCount)
+}
+
+/**
+ * Draws one rounded square, 94dp a side unless the modifier sets a smaller size, which the image
+ * and overlay then follow. It holds the attachment's remote image, with a local painter passed
  * as its fourth argument. A non-null name adds an overlay with an icon and that text. A tap hands
  * the attachment back to onClick.
  */
@@ -124,7 +154,7 @@
     val shape = RoundedCornerShape(10.dp)
     Box(
         modifier = modifier
-            .size(94.dp)
+            .size(AttachmentTileSize)
             .clip(shape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -132,14 +162,14 @@
                 onClick = { onClick(type) },
             )
     ) {
-        RemoteImage(type.imageUrl, Modifier.size(94.dp).align(Alignment.Center), null, painterResource(2131231109))
+        RemoteImage(type.imageUrl, Modifier.size(AttachmentTileSize).align(Alignment.Center), null, painterResource(2131231109))
         // Overlay with the number of attachments that are not shown
         if (name != null) {
             // The overlay repeats the image's size, centring and clip so it exactly covers the
             // tile.
             Row(
                 modifier = Modifier
-                    .size(94.dp)
+                    .size(AttachmentTileSize)
                     .align(Alignment.Center)
                     .clip(shape)
                     .background(appColors().overlay),
@@ -174,15 +204,60 @@
     onClick: Function1<Certifications, Unit>,
     onLongClick: Function1<Certifications, Unit>
 ) {
-    // size drives both the overflow check and the counter number below.
-    val size = experience.attachments.size
+    ExperienceCard(experience, modifier, isSelected, DefaultVisibleAttachments, onClick, onLongClick)
+}
+
+/**
+ * Draws the experience's attachments as one row of square tiles fitted to the available width.
+ * Attachments beyond maxVisible, or beyond what the width can hold, are counted on the last tile.
+ * A tap on that counter goes to onCounterClick, a tap on any other tile to onAttachmentClick.
+ */
+@Composable
+private fun AttachmentStrip(
+    experience: Certifications,
+    maxVisible: Int,
+    modifier: Modifier,
+    onCounterClick: (Certifications) -> Unit,
+    onAttachmentClick: (Certifications) -> Unit,
+) {
+    val attachments = experience.attachments
+    BoxWithConstraints(modifier = modifier) {
+        val visibleCount = visibleAttachmentCount(attachments.size, maxVisible, maxWidth)
+        val tileSize = attachmentTileSize(visibleCount, maxWidth)
+        val hiddenCount = attachments.size - visibleCount
+        Row(horizontalArrangement = Arrangement.spacedBy(AttachmentTileSpacing)) {
+            // For example, with five attachments and room for three tiles, tiles 0 to 2 are drawn
+            // and tile 2 gets "2" as its counter. When nothing is hidden, no counter appears.
+            attachments.take(visibleCount).forEachIndexed { index, attachment ->
+                val showsCounter = index == visibleCount - 1 && hiddenCount > 0
+                ExperienceTag(
+                    attachment,
+                    modifier = Modifier.size(tileSize),
+                    name = if (showsCounter) hiddenCount.toString() else null,
+                    onClick = { if (showsCounter) onCounterClick(experience) else onAttachmentClick(experience) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Same card with a chosen limit on attachment tiles. Fewer are drawn when the card is too narrow
+ * for them, and a limit below one counts as one.
+ */
+@Composable
+fun ExperienceCard(
+    experience: Certifications,
+    modifier: Modifier,
+    isSelected: Boolean,
+    maxVisibleAttachments: Int,
+    onClick: Function1<Certifications, Unit>,
+    onLongClick: Function1<Certifications, Unit>
+) {
     val attachments = experience.attachments
     val isEmpty = attachments.isEmpty()
     val tags = experience.tags
     val hasTags = hasText(tags)
-    // Only three tiles are ever drawn, so this is true exactly when at least one attachment stays
-    // hidden.
-    val hasMoreAttachments = size > 3
     // This when and the icon one have no else branch, so they compile only while these four cases
     // cover BrivoLorType. A new type needs a branch in both.
     val iconBackground = when(experience.experienceType) {
@@ -273,25 +348,15 @@
                 TagList(tags, Modifier.padding(top = 8.dp).fillMaxSize(), 2)
             }
             if (attachments.isNotEmpty()) {
-                Row(
+                AttachmentStrip(
+                    experience = experience,
+                    maxVisible = maxVisibleAttachments,
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // For example, with five attachments, tiles 0 to 2 are drawn and tile 2 gets
-                    // "2" as its counter. With exactly three, no counter appears.
-                    attachments.take(3).forEachIndexed { index, attachment ->
-                        // The third tile shows how many further attachments exist
-                        val showsCounter = index == 2 && hasMoreAttachments
-                        val counterText = if (showsCounter) (size - 3).toString() else null
-                        ExperienceTag(
-                            attachment,
-                            name = counterText,
-                            onClick = { if (showsCounter) onClick(experience) else onLongClick(experience) },
-                        )
-                    }
-                }
+                    onCounterClick = onClick,
+                    onAttachmentClick = onLongClick,
+                )
             }
             // A selected card drops its divider, which is why its own bottom padding is larger.
             if (!isSelected) {
